Tapping a row in the operation status list is fragile, and the details dialog is cluttered. If an operation has an empty or missing Source or Account code, the click fails outright instead of opening the dialog. Missing or blank fields still produce visible noise: stray underscores, empty lines and the literal word "null". If the amount cannot be formatted, every detail is lost and the dialog opens with only a title.

Every row should open its dialog. Blank parts should be left out cleanly. A bad amount should cost only the price line, not the rest of the details.

The click handler does two jobs. First it sorts the tapped operation into a kind, such as outcome, income, take, pay, opening account or internal, by inspecting its Source and Account codes. Then it builds an HTML text from the operation's fields and shows it in a right-to-left dialog. Both jobs have gaps that appear as soon as a row holds less than a complete set of data.

The classification begins with item.Source.substring(0, 1) and, if that does not match, item.Account.substring(0, 1). An empty Source throws StringIndexOutOfBoundsException on the first check. An empty Account throws on the second check, provided the first one did not match. A null value throws NullPointerException. The existing comment admits this, and these calls sit outside both try blocks, so the click itself fails. Dirty data in a single row should not be able to take the list down.

The text building is pure concatenation. Each kind writes something like Reference + "_" + Destination + " <br/> " + Note + "_" + Tag. Any null field appears as "null", and an empty field joined with "_" leaves a dangling underscore. The details string then puts message, date and time, price and category together with fixed separators. An outcome row with Reference "R1", a null Note and an empty Tag gives the message "R1 <br/> null_" today. The date and time line reads "null null" when both are missing.

The price part and everything else share one try block. details is set to the message first, then the price and unit are appended, then the category. If item.Amount is null, amount.toString() throws before details gets any content. The catch swallows the error, details stays "", and the dialog opens with a title and an empty body. A single bad amount hides information that was perfectly fine.

My plan is to keep the existing behaviour wherever the data is complete, and only change what happens around missing parts. For classification I first normalise Source and Account to "" when they are null. I then replace the substring calls with a small static helper, firstCharMatches. It returns false for an empty value and otherwise compares value.substring(0, 1) with the prefix, exactly as before. I considered startsWith, but it is not equivalent: for a prefix longer than one character, or an empty prefix, it would give different answers than the current one-character comparison. Keeping the substring comparison behind a length check changes nothing for non-empty codes. The three equality checks against the receivables and opening codes now run on the normalised locals. A null code becomes "", so it no longer throws and simply fails to match a real code.

I also collapse the last four branches. They all build the same message and differ only in title, so they become one else block with an inner chain that picks the title. The inner chain keeps the original order: Account equal to receivables, then Source equal to receivables, then Account equal to opening, then internal. The order of the checks and the first-match rule are unchanged. The outcome kind still leaves out Destination, and income still leaves out Tag.

For the text I add a second static helper, joinParts. It takes a separator and a list of parts, skips every part that is null or blank after trimming, and joins the rest. The first line of the message is Reference and Destination joined with "_". The second line is Note and Tag joined with "_". The message is those two lines joined with " <br/> ". dateTime becomes Date and Time joined with a space. The final details string joins message, dateTime, the price line and the category with " <br/> ". When everything is present, the output is the same as before. The one difference is the price line: its trailing "  " is kept, but it is no longer followed by a break when the category is missing.

For the price I move only the price line into the try. That covers the amount's integer part, formatPrice, and the rial or toman unit chosen by type 0 or 1. The catch resets priceLine to "", because the unit code could throw after the first assignment and leave half a line. It also keeps the file's e.getMessage() habit. The details string is built after the try, so a failed amount drops just that line.

Two examples show the effect. An outcome row with Source "", Account "" and a valid amount currently throws at the first substring. With the change, neither prefix check matches and none of the equality checks matches a non-empty code, so the row is titled internal and the dialog opens. An outcome row with Reference "R1", Note null, Tag "", amount 1500.75, type 1 and Category "Food" currently shows "R1 <br/> null_" followed by the date line, the price line and Food. With the change, the message is just "R1". The price still shows 1500 through formatPrice plus the toman unit, and "Food" follows. If that row's Amount were null instead, today's body would be empty, while the new body shows R1, the date and time, and Food.

The comments need updating as well. The header comment describes swallowed failures while building the text, which is no longer accurate for the price. The comment about substring throwing on empty codes becomes false. The comment about the "\\n" replacement stays true, because joinParts does not touch backslashes. The only caller creates this listener with the activity and attaches it to the list, and the constructor and the activity field stay as they are.

Tests should cover three things. First, empty and null Source or Account values, which should reach the title chain in order without throwing. Second, joinParts with all-blank input, which gives "". Third, rows with a null amount, which should keep the other lines while dropping the price.

@@ -1,8 +1,10 @@
 /*
  * Shows a details dialog for the clicked row of the operation status list. The row's operation is
- * sorted into a titled kind by its Source and Account codes. An HTML text is then built from its
- * fields, date, time, integer amount, unit and category, and shown in a right-to-left dialog with
- * a close listener. Failures while building the text or the dialog are swallowed.
+ * sorted into a titled kind by its Source and Account codes; missing or empty codes simply match
+ * no prefix. An HTML text is then built from its fields, date, time, integer amount, unit and
+ * category, leaving out every part that is missing or blank, and shown in a right-to-left dialog
+ * with a close listener. A failure while formatting the price drops only the price line; failures
+ * while building the dialog are swallowed.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -34,56 +36,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TransactionDetails item = activity.operations.get(position);
-        String message = "";
+        String source = item.Source == null ? "" : item.Source;
+        String account = item.Account == null ? "" : item.Account;
+        String firstLine;
+        String secondLine;
         String title;
         // The checks run in order and the first match wins: Source starting with the outcome
         // prefix, Account starting with the income prefix, Account equal to the receivables code,
-        // then Source equal to it, Account equal to the opening code, and otherwise internal. An
-        // empty Source or Account makes substring throw here, outside any try.
-        if (item.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+        // then Source equal to it, Account equal to the opening code, and otherwise internal. A
+        // missing or empty Source or Account matches no prefix and falls through to later checks.
+        if (firstCharMatches(source, Global.getOutcomePrefix())) {
             // Outcome text leaves out Destination, and income text below leaves out Tag; the other
-            // kinds show Reference, Destination, Note and Tag.
-            message = item.Reference + " <br/> " + item.Note + "_" + item.Tag;
+            // kinds show Reference, Destination, Note and Tag. Blank fields are skipped together
+            // with their separator.
+            firstLine = joinParts("_", item.Reference);
+            secondLine = joinParts("_", item.Note, item.Tag);
             title = Global.appContext.getResources().getString(R.string.outcome);
-        } else if (item.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
-            message = item.Reference + "_" + item.Destination + " <br/> " + item.Note;
+        } else if (firstCharMatches(account, Global.getIncomePrefix())) {
+            firstLine = joinParts("_", item.Reference, item.Destination);
+            secondLine = joinParts("_", item.Note);
             title = Global.appContext.getResources().getString(R.string.income);
-        } else if (item.Account.equals(Global.getReceivablesAccountCode())) {
-            message = item.Reference + "_" + item.Destination + " <br/> " + item.Note + "_" + item.Tag;
-            title = Global.appContext.getResources().getString(R.string.take_);
-        } else if (item.Source.equals(Global.getReceivablesAccountCode())) {
-            message = item.Reference + "_" + item.Destination + " <br/> " + item.Note + "_" + item.Tag;
-            title = Global.appContext.getResources().getString(R.string.pay_);
-        } else if (item.Account.equals(Global.getOpeningAccountCode())) {
-            message = item.Reference + "_" + item.Destination + " <br/> " + item.Note + "_" + item.Tag;
-            title = Global.appContext.getResources().getString(R.string.opening_account);
         } else {
-            message = item.Reference + "_" + item.Destination + " <br/> " + item.Note + "_" + item.Tag;
-            title = Global.appContext.getResources().getString(R.string.internal);
+            firstLine = joinParts("_", item.Reference, item.Destination);
+            secondLine = joinParts("_", item.Note, item.Tag);
+            if (account.equals(Global.getReceivablesAccountCode())) {
+                title = Global.appContext.getResources().getString(R.string.take_);
+            } else if (source.equals(Global.getReceivablesAccountCode())) {
+                title = Global.appContext.getResources().getString(R.string.pay_);
+            } else if (account.equals(Global.getOpeningAccountCode())) {
+                title = Global.appContext.getResources().getString(R.string.opening_account);
+            } else {
+                title = Global.appContext.getResources().getString(R.string.internal);
+            }
         }
+        String message = joinParts(" <br/> ", firstLine, secondLine);
         BigDecimal amount = item.Amount;
         int type = item.Type;
-        String dateTime = item.Date + " " + item.Time;
+        String dateTime = joinParts(" ", item.Date, item.Time);
         String category = item.Category;
-        String details = "";
+        String priceLine = "";
         try {
             String amountText = amount.toString();
             // Only the integer part of the amount is shown
             String integerText = amountText.indexOf(".") != -1 ? amountText.substring(0, amountText.indexOf(".")) : amountText;
-            details = message + " <br/> ";
             // For an amount of 1500.75, only 1500 reaches formatPrice.
-            details = details + dateTime + " <br/> " + Global.appContext.getResources().getString(R.string.price) + " " + Global.formatPrice(integerText) + "  ";
+            priceLine = Global.appContext.getResources().getString(R.string.price) + " " + Global.formatPrice(integerText) + "  ";
             // Type 0 adds the rial unit, type 1 adds the toman unit, and any other type adds no
             // unit.
             if (type == 0) {
-                details = details + activity.getResources().getString(R.string.setting_monetary_unit_rial);
+                priceLine = priceLine + activity.getResources().getString(R.string.setting_monetary_unit_rial);
             } else if (type == 1) {
-                details = details + activity.getResources().getString(R.string.setting_monetary_unit_toman);
+                priceLine = priceLine + activity.getResources().getString(R.string.setting_monetary_unit_toman);
             }
-            details = details + " <br/> " + category;
         } catch (Exception e) {
             e.getMessage();
+            // Without a usable amount the price line is left out; the other parts still show.
+            priceLine = "";
         }
+        // Each non-blank part gets its own line, in the order message, date and time, price,
+        // category.
+        String details = joinParts(" <br/> ", message, dateTime, priceLine, category);
         try {
             Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
             // The layout direction of the whole dialog is forced right to left.
@@ -103,4 +115,30 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Compares the first character of a code with a prefix, as a one-character substring. An
+     * empty code never matches.
+     */
+    private static boolean firstCharMatches(String value, String prefix) {
+        return value.length() > 0 && value.substring(0, 1).equals(prefix);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator; returns an empty
+     * string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
